The stage tests repeat the same pieces by hand in several places. The winning move for the first stage is the same three calls in three tests. The long wait before a new stage scene is running appears once in the helper and again, inline, in the retry test. Almost every check is wrapped in the same cast-and-get noise for sprites and score labels.

This makes the tests harder to read. It also means a change to the winning move or to the transition timing has to be made in several places by hand. Every assertion should check exactly what it checks today.

The file drives stage mode through a handful of calls inherited from the test base: `tap`, `drag`, `flickDown`, `idle`, `get` and `running`. Three of the four tests pass stage 0 with the same move: `drag(100, 300, 35, 0, 4, 0.05)`, then `flickDown()`, then `idle(4)`. Only the first test says why that move works, in its comment about one I filling the gap of the bottom row. The second and fourth tests repeat the numbers silently. If the drag offset or the settle time ever has to be tuned, three copies must stay in step, and nothing ties them together except a reader noticing they look alike.

The transition wait is duplicated in the same way. `startStage` ends with `idle(1.2 + 3.5)` followed by a cast of `running()` to `StageScene`. Its comment even admits that this is "the same 1.2 + 3.5 second wait as elsewhere". The retry path in the failure test spells the identical pair of lines out again to get `retried`. These are the same operation: wait for a stage to finish loading, then hand back the running stage scene. So they should be one operation.

The third source of noise is the casting. Every visibility check or tap on a stage sprite is written as `((CCSprite) get(game, "..."))`. Every score check is written as `((CCLabelAtlas) get(game, "...")).getString()`. The field name is the only part that carries meaning. The doubled parentheses make lines such as the `mRestart` visibility check harder to read than the thing they assert.

I plan to add four small private helpers next to `startStage`. The first is a wait that idles for 1.2 + 3.5 seconds and returns `(StageScene) running()`. `startStage` then ends by calling it, and the retry test uses it too. The second plays the winning move and carries the explanatory comment, so the reason for the numbers lives in one place. The third takes a scene and a field name and returns the `CCSprite`. The fourth returns the string of a `CCLabelAtlas` field. I keep them as instance methods rather than static ones, because `get` comes from the base class and I do not want to rely on it being static.

I considered a larger helper that also taps the result buttons or reads the settings, but that would hide the steps each test is actually about. For example, the submit test's whole point is the intent flow after tapping `mGoSubmit`. The helpers only absorb mechanics that every test shares.

One naming concern: the second test does not start stage 0 through the menu. It restores a hand-built state with the row "#T##    T#" and a saved `stageStateStr` of "1,3", then makes the same drag. So the move helper is named for what it does, the winning move, rather than for a stage number. Its comment describes the move as the one that passes stage 1 by filling the bottom gap. That stays true for the menu-started tests and for the restored state, which is built around the same gap.

Behaviour must not move at all. The sequence of calls inside each test stays identical, only routed through a helper.
- In the first test, after the move, `mYourScoreLabel` is still compared with "22222", `mStageClear` must still be visible, and `mNextStage` is still tapped before the 1.2 second idle.
- In the second test the label comparisons still expect "22100" for the current score and "22210" for the best, with "7" kept in `StageScores`.
- In the retry test, the wait before `retried` is still exactly 1.2 + 3.5 seconds, and `assertNotSame(game, retried)` still compares the old scene with whatever is running after that wait.
- The pause tap coordinates stay untouched.

The order of operations inside `startStage` deserves a check. Today it taps the stage button, idles, then casts `running()`. With the helper it taps the button and then calls the wait, which idles and then casts. That is the same order, so a scene that is not yet a `StageScene` after the wait still fails with a `ClassCastException` exactly as before. The retry test gains no new tolerance either. The two inline lines behaved identically to the helper already.

No assertion is dropped or loosened, and every message and expected value stays literal in the tests. The `CCLabelAtlas` and `CCSprite` imports are still needed: the helpers use both, and `startStage` still casts the button array. Nothing else in the program can call these private helpers, and the public test method names stay the same.

As a spot check, take the submit test. It seeds "6,-1,4", starts slot 7, plays the move, sets the submit status to 1 and taps `mGoSubmit` through the sprite helper. It then expects leaderboard mode 8 and the stored scores "10,-1,4". The same applies to the failure test: `mStageFailed` is visible through the helper, `StageScores` is still null, and progress remains "0". All of these values are untouched, so the suite remains as strict as it is now.

@@ -32,30 +32,47 @@
 		tap(menu("mStage"));
 		idle(0.3);
 		tap(((CCSprite[]) get(running(), "mStageBtns"))[slot]);
-		// The same 1.2 + 3.5 second wait as elsewhere, after which the running scene is cast to
-		// StageScene.
+		return awaitStageScene();
+	}
+
+	// The 1.2 + 3.5 second wait for a stage to start, after which the running scene is cast to
+	// StageScene.
+	private StageScene awaitStageScene() {
 		idle(1.2 + 3.5);
 		return (StageScene) running();
+	}
+
+	// The winning move of stage 1: one I fills the gap of the bottom row, one cell right of where
+	// it starts.
+	private void playWinningMove() {
+		drag(100, 300, 35, 0, 4, 0.05);
+		flickDown();
+		idle(4);
+	}
+
+	private CCSprite sprite(StageScene game, String field) {
+		return (CCSprite) get(game, field);
+	}
+
+	private String label(StageScene game, String field) {
+		return ((CCLabelAtlas) get(game, field)).getString();
 	}
 
 	@Test
 	public void clearingTheTargetCellsPassesTheStageAndOpensTheNext() {
 		StageScene game = startStage(7);
 		assertEquals(0, Stage.getStageNo());
-		// stage 1: one I fills the gap of the bottom row, one cell right of where it starts
-		drag(100, 300, 35, 0, 4, 0.05);
-		flickDown();
-		idle(4);
+		playWinningMove();
 		assertNull(Conf.openGameMode);
-		assertTrue(((CCSprite) get(game, "mStageClear")).getVisible());
-		assertEquals("22222", ((CCLabelAtlas) get(game, "mYourScoreLabel")).getString());
+		assertTrue(sprite(game, "mStageClear").getVisible());
+		assertEquals("22222", label(game, "mYourScoreLabel"));
 		// The pass stores 10 as the first entry of the scores list, for stage 0; progress stays
 		// "0".
 		assertEquals("10", setting("StageScores"));
 		assertEquals("0", setting("StageProgress"));
 
 		// The next-stage button starts stageNo 1 in a new StageScene.
-		tap((CCSprite) get(game, "mNextStage"));
+		tap(sprite(game, "mNextStage"));
 		idle(1.2);
 		assertEquals(StageScene.class, running().getClass());
 		assertEquals(1, Stage.getStageNo());
@@ -74,13 +91,11 @@
 		gsw.currFallingSpeed = 60;
 		// Mode 3 is the stage game mode saved as "CurrGameMode".
 		StageScene game = (StageScene) restore(3, gsw);
-		drag(100, 300, 35, 0, 4, 0.05);
-		flickDown();
-		idle(4);
+		playWinningMove();
 		// 30 of 60 seconds left: 5 points
-		assertEquals("22100", ((CCLabelAtlas) get(game, "mYourScoreLabel")).getString());
+		assertEquals("22100", label(game, "mYourScoreLabel"));
 		// 5 is below the saved 7, so the best label shows the old score and the setting keeps "7".
-		assertEquals("22210", ((CCLabelAtlas) get(game, "mBestScoreLabel")).getString());
+		assertEquals("22210", label(game, "mBestScoreLabel"));
 		assertEquals("7", setting("StageScores"));
 	}
 
@@ -90,22 +105,21 @@
 		setting("StageProgress", "0");
 		StageScene game = startStage(6);
 		playUntilGameOver();
-		assertTrue(((CCSprite) get(game, "mStageFailed")).getVisible());
+		assertTrue(sprite(game, "mStageFailed").getVisible());
 		// A failed stage writes no score at all.
 		assertNull(setting("StageScores"));
 		assertEquals("0", setting("StageProgress"));
 
-		tap((CCSprite) get(game, "mGoRetry"));
-		idle(1.2 + 3.5);
-		StageScene retried = (StageScene) running();
+		tap(sprite(game, "mGoRetry"));
+		StageScene retried = awaitStageScene();
 		// Retry builds a new StageScene for stageNo 1, the stage that button 6 started.
 		assertNotSame(game, retried);
 		assertEquals(1, Stage.getStageNo());
 
 		// The tap lands 20 points inside the pause area's bottom-left corner.
 		tap(ViewHelper.layout.get("Pause").origin.x + 20, ViewHelper.layout.get("Pause").origin.y + 20);
-		assertTrue(((CCSprite) get(retried, "mRestart")).getVisible());
-		tap((CCSprite) get(retried, "mRestart"));
+		assertTrue(sprite(retried, "mRestart").getVisible());
+		tap(sprite(retried, "mRestart"));
 		idle(1.2);
 		// Restart from the pause also replaces the scene with a new StageScene.
 		assertNotSame(retried, running());
@@ -117,11 +131,9 @@
 		// Stage 0 holds 6 and stage 1 holds -1 before the pass that earns 10.
 		setting("StageScores", "6,-1,4");
 		StageScene game = startStage(7);
-		drag(100, 300, 35, 0, 4, 0.05);
-		flickDown();
-		idle(4);
+		playWinningMove();
 		ScoreloopManagerSingleton.get().setSubmitStatus(1);
-		tap((CCSprite) get(game, "mGoSubmit"));
+		tap(sprite(game, "mGoSubmit"));
 		idle(0.1);
 		IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
